Each on/off attribute that a form control writes, such as disabled, printable and tab-stop, repeats the same small block. Inside it, the value is tested again to choose between "true" and "false", although the surrounding condition has already settled the answer, so half of each choice can never happen. The default being skipped shows only as a negation or its absence, which is easy to misread. Please state the rule for omitting a flag at its default once, with each flag's default plain to see. The written XML must stay exactly as it is, including attribute order.

The six plain boolean attributes, form:disabled, form:dropdown, form:printable, form:readonly, form:tab-stop and form:convert-empty-to-null, are each written by a four-line block of the same shape. The block tests the field, then passes a conditional expression on that same field to writeAttributeUri. Within the disabled block the field is known to be true, so the "false" branch is dead. Within the printable block it is known to be false, so the "true" branch is dead. Two comments exist mainly to explain that oddity.

The real rule behind all six is simple: an attribute is left out while its field still holds the default. The present code says that directly only in comments, never in the tests themselves. A default of false appears as a bare test and a default of true as a negated one, so the reader works backwards from a missing or present exclamation mark to the default. The comment in resetDefaults warns that the two sides must agree, since a mismatch would add or drop attributes, yet the side in writeElement is the harder one to check.

I want one private static helper that takes the writer, the attribute name, the value and the default, and writes only when value and default differ. The conditional expression then earns its place, because inside the helper either text is possible depending on which default was passed. Each call names its default as the last argument, so comparing it with resetDefaults becomes a matter of reading two literals.

The smallest alternative is to keep the six blocks and replace each conditional expression with a literal "true" or "false". That removes the dead branches but leaves the repetition, and the text and the condition could then drift apart unnoticed. A shared constant per default, used by resetDefaults too, would tie the two sides together more firmly, but six constants for six booleans seems heavy for what it buys. I also keep the helper to booleans: max-length is compared through a mask with 4294967295 and title is checked against null, so folding those in would blur a clear rule.

Take a control with disabled true and printable false. Today the first passes its bare test and writes form:disabled as "true", and the second passes its negated test and writes form:printable as "false". With the helper, true differs from the default false, so "true" is written, and false differs from the default true, so "false" is written. With dropdown at false, today's test fails and nothing is written; with the helper, false equals the default false and again nothing is written.

A boolean has only two values, so each flag has just those two cases, and both come out the same. The calls stay where the blocks are now, which keeps the order: disabled and dropdown come before max-length, printable and readonly after it, tab-stop ahead of title, and convert-empty-to-null between value and data-field. FormElement builds this class from a reader and calls writeElement with the form prefix; neither signature changes, so that code needs nothing.

The main risk is passing the wrong default. If printable were given false as its default, an ordinary printable control would gain a needless form:printable="true", and one marked false would lose the attribute altogether. Only printable and tab-stop default to true, so those two calls deserve the closest look. The comments need care as well. The two that explain the dead branches lose their subject and should describe the default argument instead, and the one in resetDefaults that points at conditions in writeElement should speak of the defaults tested against, since the comparison for flags moves into the helper.

A test should pin the output from both sides. A control built with no arguments should write none of the six attributes. One read from XML with every flag set to its opposite should write all six, with "false" for printable and tab-stop and "true" for the other four, in the present order. Flipping one flag at a time would also catch a call that pairs a field with the wrong attribute name, which the all-flipped case could miss.

@@ -223,9 +223,20 @@
         this.resetDefaults();
     }
 
+    /**
+     * Writes a boolean attribute, or nothing when the value equals its default.
+     */
+    private static void writeFlag(OoxmlUriWriter writer, String attributeName, boolean value, boolean defaultValue)
+    {
+        if (value != defaultValue)
+        {
+            writer.writeAttributeUri(attributeName, value ? "true" : "false");
+        }
+    }
+
     private void resetDefaults()
     {
-        // These defaults must match the conditions in writeElement; e.g. printable starts true and
+        // These defaults must match those writeElement tests against; e.g. printable starts true and
         // is written only when false, so changing one side without the other would add or drop
         // attributes in the output.
         disabled = false;
@@ -272,30 +283,18 @@
             writer.writeAttributeUri("xforms:bind", bind);
         }
         writer.writeAttributeUri("form:current-value", currentValue);
-        // Written only when true, the non-default value, so the text written here is "true".
-        if (disabled)
-        {
-            writer.writeAttributeUri("form:disabled", disabled ? "true" : "false");
-        }
-        if (dropdown)
-        {
-            writer.writeAttributeUri("form:dropdown", dropdown ? "true" : "false");
-        }
+        // The last argument is the default from resetDefaults; a flag that still holds it is omitted.
+        writeFlag(writer, "form:disabled", disabled, false);
+        writeFlag(writer, "form:dropdown", dropdown, false);
         // e.g. max-length "40" gives 40, which differs from 4294967295 and is written as "40"; the
         // default is skipped.
         if ((maxLength & 0xffffffffl) != 4294967295l)
         {
             writer.writeAttributeUri("form:max-length", XmlConvert.toText(maxLength));
         }
-        // Written only when false, so the text written here is "false".
-        if (!printable)
-        {
-            writer.writeAttributeUri("form:printable", printable ? "true" : "false");
-        }
-        if (readonly)
-        {
-            writer.writeAttributeUri("form:readonly", readonly ? "true" : "false");
-        }
+        // Printable defaults to true, so "false" is the only text ever written for it.
+        writeFlag(writer, "form:printable", printable, true);
+        writeFlag(writer, "form:readonly", readonly, false);
         if ((size & 0xffffffffl) != 4294967295l)
         {
             writer.writeAttributeUri("form:size", XmlConvert.toText(size));
@@ -305,19 +304,13 @@
         {
             writer.writeAttributeUri("form:tab-index", XmlConvert.toText(tabIndex));
         }
-        if (!tabStop)
-        {
-            writer.writeAttributeUri("form:tab-stop", tabStop ? "true" : "false");
-        }
+        writeFlag(writer, "form:tab-stop", tabStop, true);
         if (title != null)
         {
             writer.writeAttributeUri("form:title", title);
         }
         writer.writeAttributeUri("form:value", value);
-        if (convertEmptyToNull)
-        {
-            writer.writeAttributeUri("form:convert-empty-to-null", convertEmptyToNull ? "true" : "false");
-        }
+        writeFlag(writer, "form:convert-empty-to-null", convertEmptyToNull, false);
         if (dataField != null)
         {
             writer.writeAttributeUri("form:data-field", dataField);
